Divider rows in the message log do not follow a theme change. Assigning a new messagingTheme to the divider delegate only affects rows whose view holder is created afterwards. Rows already on screen, and recycled rows that are bound again later, keep the colors and text appearance of the old theme, so one log can show dividers in two styles at once.

After a new theme is assigned, every existing divider should take on its styling straight away, without waiting for a rebind, and later binds should use it too. Divider texts must stay as they are.

The delegate exposes messagingTheme as a public var, so it invites callers to replace the theme at any time. The class comment admits what happens then: each holder keeps the theme it was given at creation, and a change reaches only new holders. The cause is in onCreateViewHolder, which passes the delegate's current theme into the DividerViewHolder constructor as a plain value. The holder stores that value in its own property, and nothing connects the two copies afterwards.

Take a delegate built with a light theme that has created two holders, H1 on screen and H2 waiting in the recycled pool. A caller then assigns a dark theme. With the present code only the delegate's property changes. H1 still shows light colors, and when H2 is bound to another divider it styles that divider from the light theme as well. A third holder, H3, created after the assignment, receives the dark theme. The log can then show H2 and H3 together in different styles, and which style a row gets depends only on when its holder was created.

The smallest remedy would be to hand the theme to the holder on every bind. That would correct H2, but it would leave H1 wrong until something causes a rebind. Changing the theme does not change any MessagesDivider item, so a list update that compares items probably finds nothing to rebind. I would then be relying on the owner of the list to force a refresh, and I would have to check whether it does. The task asks for existing rows to change straight away, so binding alone is not enough.

I therefore let the delegate push the new theme to the holders it has created. The holder already declares its messagingTheme as a private var, so its state is ready to be replaced, and only a way to replace it is missing. An updateTheme function on the holder stores the new theme and draws the bound item again. The constructor of DividerViewHolder and the signature of bind both stay as they are, so any code that uses them keeps compiling.

To redraw, the holder has to know which item it shows. I add a nullable boundItem property, which bind sets before it draws. The present body of bind moves unchanged into a private render function that both bind and updateTheme call. This keeps a single path from item and theme to the view, so a restyled row cannot differ from a freshly bound one. Because render receives the same item again, the divider's text is written with the value it already has.

The delegate also needs to find its holders. RecyclerView owns them and can drop them whenever it likes, and a strong collection in the delegate would keep discarded holders and their views alive as long as the delegate itself. I use a set backed by a WeakHashMap, so an entry can disappear once nothing else refers to the holder. The map's value is only a Boolean, so it does not keep its key reachable. Each holder joins the set in onCreateViewHolder, the place where the delegate creates it.

On the delegate, messagingTheme becomes a property with a custom setter, initialised from a constructor parameter of the same name. Callers can still construct the delegate with that argument, read the property and assign it as before. The initialiser writes the backing field directly, so construction does not run the setter. If the assigned theme equals the current one, the setter returns early, since there is nothing to restyle. That matters if an owner assigns the theme on each of its own updates, which is probably a common pattern.

With these changes the same example ends differently. Assigning the dark theme updates H1 and H2 in the setter: H1 is redrawn with its current item and turns dark immediately. H2 still remembers its last item, so it is redrawn too, which is a little wasted work but harmless, because the next bind replaces its content. When H2 is bound again it already holds the dark theme, and H3 receives that theme at creation. A holder that has been created but never bound has a null boundItem, so it only stores the theme and draws nothing until its first bind.

One consequence deserves attention: assigning the theme now touches views, so it has to happen on the main thread. Until now the assignment only replaced a reference and would have worked from anywhere. Theme changes in UI code probably arrive on the main thread already, but the callers should be checked for this. I state the requirement in the class comment, and I replace the sentence there that describes the old limitation, because it would no longer be true.

A test should create a holder through the delegate, bind an item, assign a different theme and check that the divider shows the new colors and text appearance with the same text and no second bind. It should cover both the new-messages and the timestamp divider. A second case should assign the theme between creation and the first bind, and expect the new styling from that bind. A third should rebind an older holder to another item after the change and expect the new item's text in the new style.

@@ -2,7 +2,8 @@
  * Shows divider rows in the message log. The delegate accepts MessagesDivider items, inflates a
  * divider layout, and binds each item by mapping its MessageLogType to a MessagesDividerState
  * styled from the theme. That state's colors and text appearance, together with the item's text,
- * are then written into the MessagesDividerView rendering.
+ * are then written into the MessagesDividerView rendering. Assigning a new theme to the delegate
+ * restyles the dividers that already exist.
  */
 package app.messagelog.delegates
 
@@ -16,16 +17,33 @@
 import app.messaging.model.MessagingTheme
 import delegation.adapter.AbstractItemDelegate
 import divider.MessagesDividerState
+import java.util.Collections
+import java.util.WeakHashMap
 import zendesk.messaging.R
 import zendesk.messaging.android.internal.model.MessageLogType
 import zendesk.ui.android.conversation.messagesdivider.MessagesDividerView
 
 /**
- * messagingTheme is var, but each holder keeps the theme it was given at creation, so a change
- * reaches only new holders.
+ * Assigning messagingTheme passes the new theme on to every holder created so far, and holders
+ * that show an item are redrawn at once. The assignment touches views, so it must happen on the
+ * main thread.
  */
-internal class MessagesDividerAdapter(var messagingTheme: MessagingTheme) :
+internal class MessagesDividerAdapter(messagingTheme: MessagingTheme) :
     AbstractItemDelegate<MessagesDivider, MessageItem, MessagesDividerAdapter.DividerViewHolder>() {
+
+    // Weak keys, so that holders dropped by the RecyclerView are not kept alive by the delegate.
+    private val holders: MutableSet<DividerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<DividerViewHolder, Boolean>())
+
+    var messagingTheme: MessagingTheme = messagingTheme
+        set(value) {
+            if (field == value) return
+
+            field = value
+            for (holder in holders) {
+                holder.updateTheme(value)
+            }
+        }
 
     override fun isForItem(
         item: MessageItem,
@@ -44,7 +62,9 @@
             itemView = view,
             context = parent.context,
             messagingTheme = messagingTheme
-        )
+        ).also { holder ->
+            holders.add(holder)
+        }
     }
 
     override fun onBindItem(
@@ -63,7 +83,23 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val divider: MessagesDividerView = itemView.findViewById(R.id.zma_messages_divider)
 
+        // The item bound last, or null before the first bind. Needed to redraw on a theme change.
+        private var boundItem: MessagesDivider? = null
+
         fun bind(item: MessagesDivider) {
+            boundItem = item
+            render(item)
+        }
+
+        /**
+         * Replaces the theme used by this holder and redraws the bound item, if there is one.
+         */
+        fun updateTheme(messagingTheme: MessagingTheme) {
+            this.messagingTheme = messagingTheme
+            boundItem?.let { item -> render(item) }
+        }
+
+        private fun render(item: MessagesDivider) {
             // This when is used as a value without an else, so every MessageLogType must be
             // listed. Only the timestamp case needs the Context.
             val messagesDividerState = when (item.type) {
